The mask picker has no memory of which mask is chosen. Every time the activity is created, selectedIndex starts at its default, so rotating the device or having the process recreated loses whatever the user picked. The screen that opens the picker also has no way to say which mask is currently in use, so the picker always opens as if nothing were chosen. Opening the picker should be able to preselect a mask, and the user's choice should survive the activity being recreated. A fresh choice made by the user must win over the one the picker was opened with.

Today selectedIndex is a public int field with no initializer, so every new MaskActivity instance starts with it at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. The click helpers (MaskItemClickListener, MaskHeaderClickListener, MaskActions) receive the activity and change selectedIndex directly, but that value lives only as long as the instance does. A configuration change destroys the instance and builds a new one, and the new one is back at 0.

The other half of the gap is on the way in. onCreate never looks at the launching intent, so a caller cannot tell the picker which mask is current. Whatever screen starts this activity can only open it in its blank default state.

The fix has two sources for the starting value: the saved instance state and the launching intent. I want one small private method that decides between them and runs right after super.onCreate, before the header is inflated and before initViews builds the adapter. Running it that early means selectedIndex already has its final starting value when MaskAdapter and the listeners are created. Those classes probably read the field through the activity, and they should never see a stale 0 first.

Precedence matters here. When Android recreates the activity it delivers the same launching intent again, unchanged. If the intent were consulted first, a user who opened the picker with mask 5 preselected, tapped mask 7 and then rotated would snap back to 5. So a saved value always wins. The intent is read only when there is no saved bundle, or when the bundle does not hold my key. I check with containsKey and hasExtra rather than comparing against a sentinel value, because any int, including 0 and negative values, is something the helpers might legitimately store. I do not want to invent a meaning such as "-1 means unset".

When neither source provides a value, selectedIndex keeps its field default of 0. That is exactly what the screen does today, so a caller that starts the activity with a plain intent and never rotates sees no difference.

For the intent I add a public extra key constant and a static factory that builds the intent with the index already put in. The factory sits next to the existing static getApp and setApp accessors, which already set the pattern of static helpers taking or producing activity-related values. Callers can also put the extra by hand with the public key. The key for the saved bundle stays private, because nothing outside the activity should write it. The extra key string uses the package prefix, so it cannot collide with extras other components might add.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then writes selectedIndex under the private key. I do not add onRestoreInstanceState. Restoring in onCreate is enough and keeps the order simple: by the time initViews runs, the value is settled.

I considered also saving the RecyclerView scroll position through layoutManager.onSaveInstanceState, since layoutManager is already a field. I leave it alone. The RecyclerView is found by id (R.id.hq), and the adapter is attached synchronously inside onCreate, so the framework's own view state saving probably already brings the list back to where it was. Adding my own copy would only risk the two restores fighting each other.

I also considered validating the incoming index against maskDrawables.length. I do not know whether the helpers count the header row when they set selectedIndex. A bounds check here could therefore reject values the rest of the program treats as valid. So the value passes through untouched, and its meaning stays with the code that already sets it. The same reasoning keeps me from adding a scrollToPosition on the restored index: which adapter position it maps to is the helpers' business.

Two examples. Start the activity with the extra set to 5 and no saved state. Today onCreate ignores the extra and selectedIndex is 0 when initViews runs. With the change, restoreSelection finds no bundle, sees the extra and sets selectedIndex to 5 before the adapter is built. Next, the user taps a row and a helper sets selectedIndex to 7, then the device rotates. Today the new instance starts at 0. With the change, onSaveInstanceState has written 7, the recreated activity finds the key in the bundle and returns with 7, and the redelivered extra of 5 is never read.

Edge cases: savedInstanceState is null on a fresh launch, which the method handles by falling through to the intent. A bundle can exist without my key, for example when state was saved by an older build of the screen, and containsKey covers that. getIntent() is normally non-null for a started activity, but the check costs nothing. Nothing that sets selectedIndex from the helpers changes, and the field keeps its public name and type, so code that reads it directly still compiles.

The comments need updating too. The javadoc on selectedIndex should say where the starting value now comes from, and the class comment at the top should mention that the choice is carried across recreation and can be seeded by the caller. Two imports come in: Context and Intent for the factory, with Intent also used for reading the extra. Bundle is already imported.

A test should pin down three things. First, an intent built by the factory with some index yields that index in selectedIndex after onCreate. Second, a saved bundle carrying the key overrides an intent extra with a different value. Third, with neither present the field stays 0. A round trip through onSaveInstanceState into a fresh instance should return the same value, including 0 and a negative number, to show that no value is treated as a sentinel.

@@ -3,10 +3,13 @@
  * inflates the header and wires its click, then initViews builds one map per drawable, hands that
  * list to a MaskAdapter and adds the header to the adapter. Item clicks, header clicks and the
  * button click are passed to helper classes that receive the activity. Those helpers can reach
- * selectedIndex directly and the app field through the static accessors.
+ * selectedIndex directly and the app field through the static accessors. The chosen index can be
+ * seeded by the launching intent and is kept across recreation of the activity.
  */
 package com.drarerix.camera.widgets.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,22 @@
 import java.util.Map;
 
 public class MaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index to preselect when the screen opens. It is read only when
+     * there is no saved state to restore, so a choice made by the user wins after recreation.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "com.drarerix.camera.extra.SELECTED_INDEX";
+    /**
+     * Bundle key under which selectedIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView recyclerView;
     private View headerView;
     /**
      * Public so that the click helpers, which hold only the activity, can read or change the
-     * chosen mask.
+     * chosen mask. Its starting value comes from saved state, then from the launching intent,
+     * and otherwise stays at the field default.
      */
     public int selectedIndex;
     private LinearLayoutManager layoutManager;
@@ -63,9 +77,21 @@
         return app;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given index already chosen.
+     */
+    public static Intent createIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the adapter and the click helpers are created, so they never see a
+        // stale default.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.ae);
         // Inflated with no parent before initViews runs, so the view already exists when addHeader
         // gives it to the adapter.
@@ -98,6 +124,23 @@
     }
 
     /**
+     * Saved state wins over the launching intent: the intent is delivered again unchanged when the
+     * activity is recreated, while the saved value reflects what the user picked since. Keys are
+     * checked for presence, so every int, including 0 and negative values, is carried as is. With
+     * neither present selectedIndex keeps its field default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
      * Each map holds a single key "imageView" mapped to the Integer drawable id; an empty drawable
      * array would give an empty list, and the header would still be shown.
      */
@@ -126,4 +169,11 @@
         MaskActions.onButtonClick(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list's scroll position is left to the framework's own view state saving.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
